The loading row in the certificates list is unreliable. Asking for it on an empty list crashes, removing it leaves it on screen until new data arrives, and asking for it right after new certificates are set can bring the old ones back. After new data it may also refuse to appear.

Showing and hiding the loading row should take effect by itself, also with no certificates, and never lose data. New data should still replace the list without the row, and the row can then be requested again. The last certificate should keep its closing layout while loading.

The progress row is described by two things today: the `hasProgressBar` flag and the presence of a `ProgressBar` item in `currentList`. Nothing keeps them in step. `setData` submits a list without the row but leaves the flag alone, and `removeProgressBar` clears the flag but leaves the list alone. Each of these two functions therefore updates only half of the state, and the result depends on the order in which the public functions are called.

The simplest failure is the empty list. `addProgressBar` evaluates `currentList.last()`, which throws `NoSuchElementException` when no row has been submitted, as the comment there admits. A first load is exactly when a loading row is useful, so I do not want that to remain a precondition. With no certificates, the present lines throw, while the new ones submit a list holding only the `ProgressBar` row.

The less obvious failure comes from `ListAdapter` itself. `submitList` computes the diff in the background when a list is already in place, and `currentList` keeps returning the old list until that diff is committed. Suppose certificates A and B are displayed, and a caller runs `setData` with A, B and C and then `addProgressBar` straight away. The present code reads `currentList` as A and B, submits A, B and the progress row, and that later submission supersedes the pending one. C is lost. With the new lines, the second submission is A, B, C and the progress row, because it no longer starts from `currentList`.

So the adapter needs to own its state. I keep the rows from the latest `setData` call in `certificateRows` and let `hasProgressBar` mean that the list should end with the progress row. A single private function, `submitRows`, builds the list from those two fields. All three public functions change the fields and then call it. The fields are updated synchronously, so the state is right even when several calls arrive before any diff is committed, and the last submission always describes the latest state.

I considered smaller repairs. Replacing `last()` with `lastOrNull()` would stop the crash, but the stale read of `currentList` would remain. Making `removeProgressBar` filter the row out of `currentList` would have the same staleness problem in the other direction, because it could resubmit certificates that `setData` has just replaced. Moving the append into a commit callback would also work for one call, but it makes the order of overlapping calls harder to follow. Holding the state in the adapter is both shorter and easier to reason about.

`setData` has to decide what happens to the flag. It submits a list without the progress row today, and I keep that outcome, so it sets `hasProgressBar` to false. This also fixes the case where `addProgressBar` runs, `setData` follows, and another `addProgressBar` does nothing because the flag is still true. A caller that invokes `removeProgressBar` before or after `setData` ends with the same certificates and no progress row. If it calls `removeProgressBar` afterwards, that call simply returns. `CertificatesFragment` creates this adapter, and it still has to be checked that it does not depend on the old flag to suppress a repeated `addProgressBar` after new data.

The position logic needs the same separation. `equalWithNext` only tests `position + 1 < itemCount`, so the progress row counts as a next row. With three certificates and the progress row, `itemCount` is 4, and for position 2 the test is `3 < 4`, which is true, so the third certificate is not `LAST`. A lone certificate above the progress row is `FIRST` instead of `FIRST_LAST` for the same reason. Now that the row can be shown and hidden independently, the layout of the last certificate would change each time, although the certificates have not.

I therefore make `equalWithNext` also require that the next item is not a `ProgressBar`. For position 2 in that example it becomes false, and the certificate stays `LAST`. The check must use `getItem` and not `hasProgressBar`, because view types describe the committed list, while the flag can already be ahead of it. The bounds test comes first, so `getItem` is never asked for an index past the end. `equalWithPrevious` needs no new condition: the progress row is always at the end, so any row before a given position is a certificate.

The public signatures stay compatible. `setData` becomes a block body but still returns `Unit`, and `addProgressBar` and `removeProgressBar` keep their names and take no arguments. `certificateRows` is typed as a list of `CertificateViewHolder.Model`, so the progress item can be appended without a cast. No new import is needed. The comments about the empty list, the flag and the `LAST` type become false, so they have to change too.

Tests should pin down the call sequences rather than single calls. After the diffs settle, `addProgressBar` on a new adapter should give one progress row, and `removeProgressBar` should then give an empty list. A second `setData` followed immediately by `addProgressBar` should keep every new certificate and end with one progress row, and two consecutive `addProgressBar` calls should still give one. For view types, one and three certificates should each be checked with and without the progress row, expecting the same certificate types both times.

@@ -1,8 +1,9 @@
 /*
  * Shows certificate rows in a RecyclerView, diffing lists with CertificatesDiffUtil and picking
  * each row's layout from where it sits in the list. setData wraps each CertificateModel in a
- * Certificate model and submits the result, and addProgressBar appends a single ProgressBar row
- * after the current items. getItemViewType turns a position into a CertificateViewHolderType and
+ * Certificate model and keeps the rows, addProgressBar and removeProgressBar show and hide a
+ * single ProgressBar row after them, and all three submit the list built from that state.
+ * getItemViewType turns a position into a CertificateViewHolderType and
  * then into an Int, and onCreateViewHolder turns that Int back, so both directions must use the
  * same CertificateViewHolderType mapping.
  */
@@ -25,8 +26,14 @@
 ) : ListAdapter<CertificateViewHolder.Model, CertificateViewHolder>(CertificatesDiffUtil()) {
 
     /**
-     * Stops a second progress row from being appended; removeProgressBar resets only this flag,
-     * and the row itself goes when setData submits a list without it.
+     * The certificates from the latest setData call. They are kept here because currentList only
+     * catches up once the diff of a submitted list has been committed.
+     */
+    private var certificateRows: List<CertificateViewHolder.Model> = emptyList()
+
+    /**
+     * True while the list should end with the ProgressBar row. submitRows turns the flag into the
+     * row, so every change of it has to be followed by a call to submitRows.
      */
     private var hasProgressBar = false
 
@@ -44,28 +51,44 @@
     override fun getItemViewType(position: Int): Int =
         CertificateViewHolderType.getIntValue(getViewHolderType(position))
 
-    fun setData(certificates: List<CertificateModel>) =
-        submitList(certificates.map { CertificateViewHolder.Model.Certificate(it) })
+    /**
+     * Replaces all certificates. The new list starts without the ProgressBar row, and
+     * addProgressBar can show it again afterwards.
+     */
+    fun setData(certificates: List<CertificateModel>) {
+        certificateRows = certificates.map { CertificateViewHolder.Model.Certificate(it) }
+        hasProgressBar = false
+        submitRows()
+    }
 
+    /**
+     * Shows the ProgressBar row after the certificates, or on its own when there are none.
+     */
     fun addProgressBar() {
-        if (!hasProgressBar) {
-            // currentList.last() throws NoSuchElementException on an empty list, so at least one
-            // row must have been submitted before this is called.
-            if (currentList.last() !is CertificateViewHolder.Model.ProgressBar) {
-                submitList(currentList + CertificateViewHolder.Model.ProgressBar)
-            }
-            hasProgressBar = true
-        }
+        if (hasProgressBar) return
+        hasProgressBar = true
+        submitRows()
     }
 
     fun removeProgressBar() {
-        if (hasProgressBar) hasProgressBar = false
+        if (!hasProgressBar) return
+        hasProgressBar = false
+        submitRows()
+    }
+
+    private fun submitRows() {
+        val rows = if (hasProgressBar) {
+            certificateRows + CertificateViewHolder.Model.ProgressBar
+        } else {
+            certificateRows
+        }
+        submitList(rows)
     }
 
     /**
      * With three rows, position 0 has a next row but no previous one, so it is FIRST, 1 is MIDDLE
-     * and 2 is LAST, while a lone row is FIRST_LAST. The ProgressBar row counts in itemCount, so
-     * the certificate just before it is never LAST.
+     * and 2 is LAST, while a lone row is FIRST_LAST. The ProgressBar row does not count as a next
+     * row, so the certificates keep these types while it is shown below them.
      */
     private fun getViewHolderType(position: Int): CertificateViewHolderType {
         return when {
@@ -78,12 +101,16 @@
     }
 
     /**
-     * True whenever any row exists after position; the contents of the two items are not compared.
+     * True whenever another certificate exists after position; the contents of the two items are
+     * not compared. The item is read from the committed list, which hasProgressBar may be ahead of.
      */
-    private fun equalWithNext(position: Int) = position + 1 < itemCount
+    private fun equalWithNext(position: Int) =
+        position + 1 < itemCount &&
+            getItem(position + 1) !is CertificateViewHolder.Model.ProgressBar
 
     /**
-     * True for every position above 0, for the same reason.
+     * True for every position above 0. The ProgressBar row is always the last one, so the row
+     * before any position is a certificate.
      */
     private fun equalWithPrevious(position: Int) = position - 1 > -1
 }
